When a level is won or lost, the world never actually ends. Once the win or loss condition holds, every following frame reports the result to the game again, so the end is announced many times per second. Meanwhile the cells, virus chunks and AI keep running, and the elapsed time keeps growing. A drag that is in progress also stays live, so selection lines can still be drawn and touches can still select cells after the result. The game should reach a final won or lost state exactly once, then stop simulating and stop responding to play input.

Today the running state of the world has three values: TUTORIAL, STARTING and RUNNING. In the RUNNING branch of `update`, the world steps every cell, steps and prunes the virus chunks, and refreshes the bonuses. It then checks two conditions. If there are no player cells and no player chunks in flight, it calls `MainGame.getInstance().onGameLost(currentLevel)`. If the player owns every cell and no enemy chunks remain, it calls `onGameWin(currentLevel)`. After that the AI gets its turn, and the branch returns with the state still RUNNING.

Nothing records that the game has ended. The next frame runs the whole RUNNING branch again and makes the same call again. Take a level of three cells where the player has just taken the third and no enemy chunks are left. At 60 frames a second, `onGameWin` fires on that frame and on every frame after it, about 60 times in the first second. The callback is not idempotent by anything this class can guarantee, so the world should not rely on it being called repeatedly.

The same gap has quieter effects. `totalElapsedTime` keeps growing after the result, the AI keeps taking turns against a board that is already decided, and cells keep updating. Touch handling does not look at the outcome either. `onTouchMove` still selects player cells, `getTouchPoint` still returns the drag point, and GameScreen uses that point to draw selection lines.

The enum is the natural home for the outcome. The file already treats `currentRunningState` as the single source of truth for what the world does: `update` switches on it, `onTouchDown` switches on it, and GameScreen and the tests compare against it. So I am adding two final values, WON and LOST. RUNNING moves to one of them the moment an end condition holds, and neither is ever left. I could add a separate boolean such as a finished flag instead, but then the state and the flag could disagree. A RUNNING world that is secretly over is exactly the ambiguity I want to remove. A small `isFinished()` on the enum lets both the touch handlers and outside code ask the question without listing the two values each time. A public `isGameOver()` on the world wraps it for screen code.

The end check itself moves into `checkEndConditions(playerCellsCount)`. It returns LOST, WON or null and keeps the existing comments about in-flight chunks. The loss test comes first, as it does now. The only behavioural difference is a degenerate level with no cells at all and no chunks, where both conditions hold at once. Today both callbacks fire. With the check returning one result, it reports LOST only. A level without cells is not a real case, and reporting two contradictory results was never meaningful.

Acting on the result goes through `finishGame(result)`. The order inside it matters. It first sets `currentRunningState` to the result, then clears the drag, and only then calls `onGameLost` or `onGameWin`. Setting the state before the callback means that if the callback ends up calling back into this world, for example by rendering a frame that calls `update`, the world is already final and cannot report twice. Clearing the drag means resetting `touchPoint` to the (-1, -1) no-drag value and deselecting every cell. That stops GameScreen from drawing lines from selected cells once the board is decided.

In `update`, once the result is non-null, the RUNNING branch calls `finishGame` and returns immediately, before the AI loop. Before, the AI still got a turn on the frame the game ended. Giving it one now would let it launch chunks after the result, which is pointless. The WON and LOST cases join STARTING in returning at once. The `default` branch already returned for any unlisted value, but naming the cases states the intent. I am also updating the doc comment on `update`, which says nothing moves until RUNNING, to say that nothing moves once the game is finished.

On the input side, `onTouchDown` gets explicit WON and LOST cases that do nothing. A touch after the end must not push the state back to anything. `onTouchMove` returns early when the state is finished, so no cell can be selected and the touch point is not updated after the end. I am deliberately not changing `onTouchMove` for TUTORIAL or STARTING. It selects in those states today, and that is a separate question from the end of a game.

I looked at `onTouchUp` as well. It attacks from `currentLevel.getSelectedCells()`. After the end, `finishGame` has deselected everything and `onTouchMove` refuses to select again, so the selection is empty and no attack can start. A second guard there would add nothing. The method still resets the touch point and deselects, which is harmless.

`cellAttack` stays unguarded. The AI is its only caller in the main code besides touch-up, and the AI no longer updates after the end. GameWorldTest calls `world.cellAttack(enemy, empty)` directly, probably on a running world. Refusing attacks by state there would change what that public method does for callers outside the game loop, and the task does not ask for that.

Compatibility looks fine. Adding enum values does not break the existing `switch` statements, because Java does not require them to be exhaustive. GameScreen compares the state against TUTORIAL, and the tests assert RUNNING after starting play. Both comparisons behave exactly as before while the game is in progress. BonusFactory reads `getTotalElapsedTime()` and `hasPlayerVirusChunks()`, and those keep their last RUNNING values after the end. That is consistent with the existing field comment that the chunk flags reflect the last RUNNING update. The time now freezes at the moment of the result, which is the only value that makes sense for a finished game.

The class doc on the enum currently says the state moves only forward through three values, one step per touch down. That stops being the whole truth, so I am rewriting it. Touch down still drives TUTORIAL to STARTING to RUNNING. The world itself moves RUNNING to WON or LOST, and those two states are final.

Consider a level where the player owns all cells and enemy chunks are still in flight. `hasEnemyVirusChunks` is true, so the check returns null, the AI updates, and play continues exactly as now. Once the last enemy chunk dies and is removed by the iterator, the flag is false on that frame. The state becomes WON and `onGameWin` is called once. Every later `update` returns at the WON case without touching `totalElapsedTime`.

For a loss, suppose the player has zero cells but one player chunk still travelling. `hasPlayerVirusChunks` is true, so nothing ends, just as today. If that chunk recaptures a cell, the count rises and the game simply continues.

A test should pin down the following. After a winning frame, the state is WON, a second `update` does not change `getTotalElapsedTime()`, and `onTouchDown` leaves the state at WON. `getTouchPoint()` reads (-1, -1) and no cell is selected, even if a drag was in progress when the game ended. A losing setup should likewise land in LOST and stay there. A level that is still contested should remain RUNNING, just as the existing assertions expect.

@@ -23,10 +23,19 @@
 public class GameWorld {
 
 	/**
-	 * The state only moves forward, TUTORIAL then STARTING then RUNNING, one step per touch down.
+	 * The state only moves forward. TUTORIAL then STARTING then RUNNING, one
+	 * step per touch down. From RUNNING the world itself moves to WON or LOST
+	 * as soon as an end condition is met, and those two states are final.
 	 */
 	public static enum GameRunningState {
-		TUTORIAL, STARTING, RUNNING
+		TUTORIAL, STARTING, RUNNING, WON, LOST;
+
+		/**
+		 * @return true if the game has ended, either won or lost
+		 */
+		public boolean isFinished() {
+			return this == WON || this == LOST;
+		}
 	}
 
 	public static final String PREFERENCES_NAME = "com.renrelia";
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Nothing moves until RUNNING.
+	 * Nothing moves until RUNNING, and nothing moves again once the game is
+	 * WON or LOST.
 	 */
 	public void update(float delta) {
 		switch (currentRunningState) {
@@ -140,17 +150,12 @@
 				bonus.updateStatus(this);
 			}
 
-			// A loss needs both no player cells and no player chunks in flight, since arriving
-			// chunks can still capture.
-			if (playerCellsCount == 0 && !hasPlayerVirusChunks) {
-				MainGame.getInstance().onGameLost(currentLevel);
-			}
-
-			// A win needs every cell owned by the player and no enemy chunks left that could
-			// retake one.
-			if (playerCellsCount == currentLevel.getCells().size()
-					&& !hasEnemyVirusChunks) {
-				MainGame.getInstance().onGameWin(currentLevel);
+			// The end is decided once. After it the world stops moving and
+			// the AI gets no further turn.
+			GameRunningState result = checkEndConditions(playerCellsCount);
+			if (result != null) {
+				finishGame(result);
+				return;
 			}
 
 			// AI update
@@ -159,6 +164,10 @@
 			}
 			return;
 		case STARTING:
+			return;
+		case WON:
+		case LOST:
+			// Final states, the board stays as it was when the game ended.
 			return;
 		default:
 			return;
@@ -182,6 +191,10 @@
 			break;
 		case RUNNING:
 			break;
+		case WON:
+		case LOST:
+			// A finished game never goes back to another state.
+			break;
 		}
 	}
 
@@ -192,6 +205,9 @@
 	 * @param vector
 	 */
 	public void onTouchMove(Vector2 vector) {
+		// Once the game has ended there is nothing left to select or draw.
+		if (currentRunningState.isFinished())
+			return;
 		// Copied so later changes to the caller's vector don't move the stored point.
 		touchPoint = vector.cpy();
 		// Selection only grows during a drag. Cells stay selected until touch up.
@@ -284,4 +300,58 @@
 	public boolean hasEnemyVirusChunks() {
 		return hasEnemyVirusChunks;
 	}
+
+	/**
+	 * @return true if the game has been won or lost
+	 */
+	public boolean isGameOver() {
+		return currentRunningState.isFinished();
+	}
+
+	/**
+	 * Decides whether the running game has ended, based on this frame's cell
+	 * count and chunk flags.
+	 * 
+	 * @param playerCellsCount
+	 * @return LOST, WON, or null if the game goes on
+	 */
+	private GameRunningState checkEndConditions(int playerCellsCount) {
+		// A loss needs both no player cells and no player chunks in flight, since arriving
+		// chunks can still capture.
+		if (playerCellsCount == 0 && !hasPlayerVirusChunks)
+			return GameRunningState.LOST;
+
+		// A win needs every cell owned by the player and no enemy chunks left that could
+		// retake one.
+		if (playerCellsCount == currentLevel.getCells().size()
+				&& !hasEnemyVirusChunks)
+			return GameRunningState.WON;
+
+		return null;
+	}
+
+	/**
+	 * Ends the game with the given result. The state is set before the
+	 * callback so the result is reported exactly once, even if the callback
+	 * leads back into this world.
+	 * 
+	 * @param result
+	 *            either WON or LOST
+	 */
+	private void finishGame(GameRunningState result) {
+		currentRunningState = result;
+
+		// A drag in progress is dropped so no lines stay on screen and no
+		// selected cell can attack after the end.
+		touchPoint.x = -1;
+		touchPoint.y = -1;
+		for (Cell cell : currentLevel.getCells()) {
+			cell.setSelected(false);
+		}
+
+		if (result == GameRunningState.LOST)
+			MainGame.getInstance().onGameLost(currentLevel);
+		else
+			MainGame.getInstance().onGameWin(currentLevel);
+	}
 }
